The copy-to-clipboard part of the employee details bottom sheet is unreliable. Only the small copy icons copy an address; long-pressing the address text itself does nothing. If you copy twice in quick succession, the confirmation label disappears too early, because the first timer still fires. The delayed hide can also run after the sheet is gone. Under a host other than the directory details screen, copying crashes.

Wanted behaviour:
- Long-pressing either address copies it, just like its icon.
- Each copy keeps the label up for a full two seconds.
- Nothing fires after the sheet's view is destroyed.
- A missing or blank address copies nothing and shows no confirmation.

Today each copy icon gets its own anonymous click listener with the same steps. The listener asks `activity` for the clipboard service, builds a plain-text clip labelled "email", sets the label view visible, and creates a fresh `Handler()`. On that handler it posts a new anonymous runnable that sets the label back to `GONE` after 2000 ms. The two listeners differ only in which email getter they call and which label they toggle: `tv_email_verified` for the employee, `tv_email_verified_reporting` for the manager.

That shape causes three problems, all on the copy path.

The first is timing. Every click creates a new handler and a new runnable, and nothing ever removes an earlier one. Suppose a user taps the employee copy icon at t=0 and again at t=1500 ms. Today the label is set visible twice, and two hides are queued, at 2000 ms and 3500 ms. The first one hides the label only 500 ms after the second copy, so the confirmation for that copy is cut short. I want one hide runnable per label, kept as a field, and one handler. Then a new copy can call `removeCallbacks` on the pending hide before posting a fresh one. In the same scenario the label then stays up from 0 until 3500 ms and is hidden exactly once.

The second is lifetime. A runnable posted just before the sheet is dismissed still fires up to two seconds later. It touches a view that belongs to a destroyed hierarchy, and it keeps the fragment reachable until then. With the handler and both runnables as fields, `onDestroyView` can cancel both pending hides, and nothing outlives the view.

The third is the context. The listeners call `activity.getSystemService`. But `activity` is only assigned in `onAttach` when the host is an `EmployeeDirectoryDetailsActivity`, so any other host leaves it null and a tap throws. The image loads already receive that same field. I leave them alone because they are not part of the copy feature. For the clipboard, though, any attached context works, so I use `getContext()` and return early if it is null. The file header currently says the clipboard copies depend on the host activity; after this change that is no longer true, so the header comment needs updating.

On top of fixing these, the feature request is that long-pressing the address text also copies it. People naturally press and hold on an email address, and the copy icons are small targets. Long press is the right gesture because plain taps on the address text stay free for anything else the layout might do later. A long-click listener also naturally reports whether it handled the event. `tv_emp_email_address` and `tv_rp_mail_address` are already bound in `onCreateView`, so no layout change is needed.

With two triggers per address, duplicating the clipboard code again would mean four copies of the same block. So I pull the copy-and-confirm flow into one private method. It takes the email string, the label to show, and that label's hide runnable. It returns whether anything was copied, so the long-click listeners can return that value directly. The click listeners simply ignore it.

I also considered keeping per-click handlers and checking `isAdded()` inside the runnable. That fixes neither the early hide on a double copy nor the retention of the fragment. A shared handler with stored runnables fixes both with less code.

The handler is built with `Looper.getMainLooper()` instead of the no-argument constructor. The no-argument constructor binds to whatever thread constructs it, and the field initializer should not depend on which thread creates the fragment. It also avoids the deprecated constructor. This needs an import of `android.os.Looper`. The existing comment about `Handler()` binding to the calling thread goes away with the code it described.

The edge case that changes visible behaviour is an empty address. Today, if `getEmailId()` returns null, the listener still builds a clip from it, replaces whatever the user had on the clipboard, and shows a confirmation that something was copied. I think that is wrong, so the helper returns false without touching the clipboard or the label when the email is null or only whitespace. For example, a manager with no `getManagerEmailId()` value currently produces a "copied" confirmation over an empty clip. After the change, tapping or long-pressing produces nothing, and the long press is not consumed. A null clipboard service is handled the same way, which is cheap and keeps the method total.

The 2000 ms duration moves into a named constant so the header comment, the helper and any future tweak agree on it. The label text "email" on the clip stays exactly as it is, and the label views are still toggled between `VISIBLE` and `GONE`.

All copy listener wiring stays inside the existing `employeeDetailsResult != null && getStatus()` block, because the email getters are only safe to call there. That keeps today's rule that a missing or failed result leaves only the close icon active. The long-press listeners are attached in the same block for the same reason.

`onDestroyView` removes both runnables before calling super. The hide fields are never null because they are initialised at construction. Removing a callback that is not pending is harmless, so no extra bookkeeping is needed. Views from a destroyed hierarchy are not reset, since they are discarded anyway, and a recreated view starts from the layout defaults.

Nothing outside the file changes. `newInstance` keeps its signature and its "DETAILS" argument key, and the activity still creates a fragment and calls `newInstance(...).show(...)` on it. The copy icons keep their click behaviour except for the early-hide fix, the other-host crash and the blank-address case.

A test, likely a Robolectric fragment scenario, should cover these cases:
- A click on `iv_emp_emil_copy` puts the employee email on the clipboard under the label "email" and shows `tv_email_verified`.
- Advancing the main looper by 2000 ms hides the label again.
- A second click at 1500 ms keeps the label visible at 2000 ms and hides it at 3500 ms.
- Long-pressing `tv_rp_mail_address` copies the manager email, shows `tv_email_verified_reporting`, and returns true.
- A blank manager email leaves the clipboard untouched and the long press unconsumed.
- Destroying the view with a hide pending leaves no scheduled runnables on the main looper.

@@ -3,8 +3,9 @@
  * EmployeeDetailsResult passed in as a Serializable argument. A fragment made by newInstance
  * stores the result under "DETAILS"; onCreate reads it back, then onCreateView inflates the sheet
  * and fills text and images only when the result is present with a true status. onAttach keeps the
- * host activity, which the image loads and clipboard copies depend on. Two copy buttons put the
- * employee's or the manager's email on the clipboard and briefly show a confirmation label. The
+ * host activity, which the image loads depend on. The employee's or the manager's email goes on the
+ * clipboard from its copy icon or from a long press on the address itself, and a confirmation label
+ * shows for two seconds after the latest copy; pending hides are cancelled with the view. The
  * sheet can't be cancelled by back or outside taps, so the close icon is what dismisses it.
  */
 package com.eldato.dashboard.employeeprofileactivity;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,31 @@
      * under any other host.
      */
     EmployeeDirectoryDetailsActivity activity;
+
+    /**
+     * How long a copy confirmation label stays visible after the latest copy.
+     */
+    private static final long COPY_CONFIRMATION_DURATION_MS = 2000;
+
+    /**
+     * Main-thread handler for hiding the copy confirmation labels. It is shared so a repeat copy
+     * can replace a pending hide and onDestroyView can cancel what is still queued.
+     */
+    private final Handler confirmationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideEmailVerified = new Runnable() {
+        @Override
+        public void run() {
+            tv_email_verified.setVisibility(View.GONE);
+        }
+    };
+
+    private final Runnable hideEmailVerifiedReporting = new Runnable() {
+        @Override
+        public void run() {
+            tv_email_verified_reporting.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * An instance method: it ignores the fragment it is called on and returns a new one carrying
@@ -105,44 +132,32 @@
             ImageUtils.loadImage(activity,iv_reporter_email_copy, employeeDetailsResult.getResponse().getCopy_icon(),true,false);
             ImageUtils.loadImage(activity,iv_employee_reporter,employeeDetailsResult.getResponse().getManager_profile_picture(),true,false);
 
-            // Copies the employee's email as plain text labelled "email", then shows
-            // tv_email_verified and hides it again after 2000 ms.
+            // The copy icon and a long press on the address both copy the employee's email and
+            // toggle tv_email_verified; copyEmail handles the clipboard and the label timing.
             iv_emp_emil_copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("email", employeeDetailsResult.getResponse().getEmailId());
-                    clipboard.setPrimaryClip(clip);
-
-                    tv_email_verified.setVisibility(View.VISIBLE);
-                    // Handler() binds to the looper of the calling thread, which is the main
-                    // thread for a click, so the hide runs on the UI thread.
-                    Handler mHandler = new Handler();
-                    mHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            tv_email_verified.setVisibility(View.GONE);
-                        }
-                    }, 2000);
-
-                }
-            });
-
-            // Same flow as the employee copy button, but copies the manager's email and toggles
-            // tv_email_verified_reporting.
+                    copyEmail(employeeDetailsResult.getResponse().getEmailId(), tv_email_verified, hideEmailVerified);
+                }
+            });
+            tv_emp_email_address.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyEmail(employeeDetailsResult.getResponse().getEmailId(), tv_email_verified, hideEmailVerified);
+                }
+            });
+
+            // Same for the manager's email, which toggles tv_email_verified_reporting.
             iv_reporter_email_copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("email", employeeDetailsResult.getResponse().getManagerEmailId());
-                    clipboard.setPrimaryClip(clip);
-
-                    tv_email_verified_reporting.setVisibility(View.VISIBLE);
-                    Handler mHandler = new Handler();
-                    mHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            tv_email_verified_reporting.setVisibility(View.GONE);
-                        }
-                    }, 2000);
+                    copyEmail(employeeDetailsResult.getResponse().getManagerEmailId(), tv_email_verified_reporting, hideEmailVerifiedReporting);
+                }
+            });
+            tv_rp_mail_address.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyEmail(employeeDetailsResult.getResponse().getManagerEmailId(), tv_email_verified_reporting, hideEmailVerifiedReporting);
                 }
             });
 
@@ -162,6 +177,30 @@
         setCancelable(false);
 
         return v;
+    }
+
+    /**
+     * Puts the email on the clipboard as plain text labelled "email", shows the confirmation label
+     * and hides it COPY_CONFIRMATION_DURATION_MS later. A repeat copy restarts the timer instead of
+     * letting the earlier one hide the label early. A missing or blank email copies nothing and
+     * shows no label. Returns whether anything was copied.
+     */
+    private boolean copyEmail(String email, TextView confirmation, Runnable hideConfirmation) {
+        Context context = getContext();
+        if (context == null || email == null || email.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText("email", email);
+        clipboard.setPrimaryClip(clip);
+
+        confirmation.setVisibility(View.VISIBLE);
+        confirmationHandler.removeCallbacks(hideConfirmation);
+        confirmationHandler.postDelayed(hideConfirmation, COPY_CONFIRMATION_DURATION_MS);
+        return true;
     }
 
     @Override
@@ -182,4 +221,13 @@
             this.activity = (EmployeeDirectoryDetailsActivity) context;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pending hides would otherwise run against views of a destroyed hierarchy and keep this
+        // fragment reachable until they fire.
+        confirmationHandler.removeCallbacks(hideEmailVerified);
+        confirmationHandler.removeCallbacks(hideEmailVerifiedReporting);
+        super.onDestroyView();
+    }
 }
